The arrival review and the scanner overlay give support nothing to work with when something goes wrong. If the review receives a result it has no panel for, it throws without saying which result it was. The overlay quietly shows blanks when the user or the user's names are missing.

The device log should show which outcome the review displays and for how many scanned and missing parcels, which result type was unsupported, and whether the overlay shows an error, an unavailable notice or an incomplete user. Redraws must not flood the log, and no personal data or message text may appear in it.

The review picks its panel from the nullable `ApiResult2` held in `resultState`, and nothing records that choice. If a clerk says the arrive button ended in a warning card, the log can't tell me whether the result was rejected, stale, or one of the 426 and 401 cases. The value is already in a local at the point where it is read, so that is the natural place to write one line about it.

The sharpest gap is the fallthrough for a non-null result that no branch recognises. The code opens and closes a composer key and then runs `throw new e9.l_2(0)`. The only argument is 0, so neither the type nor anything else about `value` reaches the exception. When a new result subtype is introduced without its own panel, the stack trace points here but never names the subtype. I log the runtime class name at error priority just before the throw, and I keep the exception exactly as it is, because whatever handles it may depend on its type.

The overlay has a quieter version of the same problem. A null `ConfigUser`, or a null branch name, becomes an empty string, and the comment there says the same of the names in general. That is a sensible thing to show, but it makes "no configuration loaded" look the same as "configuration without a branch or a full name". I want the log to separate those cases while the screen keeps its blanks.

The main constraint is that this body is a composable and can run many times for one visible state. A plain `Log` call in it would repeat on every pass. I therefore keep the last message in a private field and write only when the text differs. The alternative is to store it in the composer's remembered slots, as the callbacks are, but that adds a slot to the composition purely for diagnostics, and I don't want logging to touch the composition at all.

The field belongs to the instance, so a freshly built `ArriveContent` writes its current state once more. The parent probably builds new instances from time to time, which means a few repeats are possible. I accept that, because a static field would let one screen suppress the first line of another, and that would be worse for reading a log. If two threads ever ran the same instance, the worst outcome would be a duplicate line.

I also avoid reading any additional state. Reading a state holder during composition can subscribe the body to it, so adding the busy flag to the review line could trigger passes that don't happen today in the other panels. The review line uses only `value`, which has just been read, and the two list sizes. The overlay line uses `errorText` and `unavailableName`, which are already plain locals by then, plus the getters of `ConfigUser`.

Privacy decides what goes into the text. Rejection messages, error texts and unavailable names may carry details typed by people or sent by the server, and parcels carry receivers. The review line therefore holds a fixed panel word and counts, and the overlay line holds only booleans. The class name in the error line describes code, not a person. Ordinary outcomes go out at info priority. Refusals, stale messages and missing overlay data go out as warnings, so they can be filtered.

Take five scanned parcels, two missing ones and a `RejectedResult`. At present nothing is logged. With the change, the first pass writes "arrive review: panel=rejected, scanned=5, missing=2" as a warning, and a second pass on the same instance writes nothing. If the value becomes a `SyncedResult`, the text differs and an info line with panel=synced follows. For a result of an unsupported type, the review line says panel=none, the error line names the class, and the same exception is thrown.

For the overlay, take a null `configUser` with no error and no unavailable name. The branch name still turns into an empty string. The log now gets "scanner overlay: error=false, unavailable=false, user=false, branch=false, name=false" at warning priority. A user who has neither a full name nor a branch name gives user=true, branch=false, name=false, which is exactly the distinction the screen can't make. A complete user with no notices gives an info line.

A test should capture the log and check that two passes over an unchanged instance yield one line, and that a changed result yields another. It should cover each known result with its panel word and priority, and check that an unknown subtype produces the error line and still throws `e9.l_2`. It should also feed a rejection with a recognisable message and assert that the message never shows up in the log. The order of the tests in the review helper has to follow the panel branches, with synced first, so a future panel needs a matching word there.

@@ -11,6 +11,7 @@
 package app.cargo.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
@@ -43,6 +44,12 @@
 public final class ArriveContent implements eb.f_2 {
     // Shared by two composables: 0 renders the arrival summary, 1 renders the scanner overlay.
     public final int kind;
+    private static final String TAG = "ArriveContent";
+    /**
+     * Last state line written by logIfChanged, for either kind; null until the first one. It keeps
+     * repeated passes over the same state from filling the log.
+     */
+    private String lastLogged;
     /**
      * Kind 0: ArrayList of scanned LoadParcel items; kind 1: the Android Context handed to
      * ComposeScreenBlock.
@@ -128,6 +135,53 @@
         targetIdOrError = errorState;
         navControllerOrUnavailable = unavailableState;
         parcelIdsOrUser = configUser;
+    }
+
+    /**
+     * Logs which panel the kind 0 review shows for result. The tests follow the order of the
+     * branches in c. Message texts and parcel details are left out on purpose.
+     */
+    private void logReview(ApiResult2 result, int scannedCount, int missingCount) {
+        int priority = Log.WARN;
+        String panel;
+        if (result == null) {
+            priority = Log.INFO;
+            panel = "form";
+        } else if (result instanceof SyncedResult) {
+            priority = Log.INFO;
+            panel = "synced";
+        } else if (result instanceof QueuedResult) {
+            priority = Log.INFO;
+            panel = "queued";
+        } else if (result instanceof RejectedResult) {
+            panel = "rejected";
+        } else if (result instanceof StaleMessageResult) {
+            panel = "stale";
+        } else if (fb.l_2.b(result, UpdateRequiredError.INSTANCE)) {
+            panel = "update required";
+        } else if (fb.l_2.b(result, UnauthorizedError.INSTANCE)) {
+            panel = "unauthorized";
+        } else {
+            panel = "none";
+        }
+        logIfChanged(priority, "arrive review: panel=" + panel + ", scanned=" + scannedCount + ", missing="
+                + missingCount);
+    }
+
+    /** Logs what the kind 1 overlay shows or lacks, as flags only, never the texts or names. */
+    private void logOverlay(boolean hasError, boolean hasUnavailable, ConfigUser user) {
+        boolean hasBranch = user != null && user.getBranchName() != null;
+        boolean hasName = user != null && user.getFullName() != null;
+        boolean normal = !hasError && !hasUnavailable && hasBranch && hasName;
+        logIfChanged(normal ? Log.INFO : Log.WARN, "scanner overlay: error=" + hasError + ", unavailable="
+                + hasUnavailable + ", user=" + (user != null) + ", branch=" + hasBranch + ", name=" + hasName);
+    }
+
+    private void logIfChanged(int priority, String message) {
+        if (!message.equals(lastLogged)) {
+            lastLogged = message;
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -270,6 +324,7 @@
                         // value may be null, and null selects the initial form with the arrive
                         // button; each known subtype selects its own panel.
                         ApiResult2 value = (ApiResult2) resultState.getValue();
+                        logReview(value, scanned.size(), missing.size());
                         // SyncedResult is tested first and handled in the outer else; every other
                         // case goes through the chain below.
                         boolean synced = value instanceof SyncedResult;
@@ -328,6 +383,8 @@
                                 if (value != null) {
                                     composer.Y(-317371218);
                                     composer.q(false);
+                                    // The exception does not carry the type, so it is logged here.
+                                    Log.e(TAG, "arrive review: no panel for " + value.getClass().getName());
                                     throw new e9.l_2(0);
                                 }
                                 composer.Y(-1247293422);
@@ -559,6 +616,8 @@
                                 false, composer, 196656, 80);
                         // A null ConfigUser or null names become empty strings; e.g. a null
                         // configUser formats scan_branch_user with "" and "".
+                        // The log line tells those cases apart, which the blanks on screen do not.
+                        logOverlay(errorText != null, unavailableName != null, configUser);
                         String branchName = configUser != null ? configUser.getBranchName() : null;
                         if (branchName == null) {
                             branchName = "";
